Hex output for scheme colors is fixed to "#RRGGBBAA", and nothing turns such text back into a color. That layout suits CSS and web tooling. Android color resources and a packed ARGB int use "#AARRGGBB", and many design tools expect plain "#RRGGBB" without alpha, so callers have to reshuffle the digits themselves. Callers should be able to pick one of these three layouts when formatting, and read text in a chosen layout back into a Compose color so that values round-trip. The existing single-argument formatting must keep printing exactly what it prints today.

The formatting helper takes a Compose color long and converts it with ColorKt.toArgb into a packed int with alpha in the top byte. It then computes argb >>> 24 & 0xff | argb << 8 and prints the result with "#%08X". Because >>> binds tighter than &, and & tighter than |, the expression is (argb >>> 24 & 0xff) | (argb << 8). That moves the alpha byte to the bottom, and the text always comes out as RGBA. There is no other layout and no way to go back from text to a color.

That is a real gap for this class, because the class exists to turn a seed into colors that leave the program as text. The mapper formats many roles of a scheme through this helper. Anything that needs Android's own "#AARRGGBB" order, or alpha-free "#RRGGBB", has to pull the string apart again. Anything that receives the hex back, for instance to compare a role against an expected value, has no matching reader. The RGBA reorder already lives in this file, so its reverse and its siblings belong here too.

I want a small public enum nested in ColorSchemes that names the three layouts: RGBA, ARGB and RGB. Each constant carries its digit count, eight for the first two and six for RGB. A boolean "includeAlpha" flag would cover RGB but not ARGB, and two booleans give a fourth combination, alpha-first without alpha, which means nothing. An enum lists exactly the layouts that exist, and the digit count on each constant gives both the formatter and the parser one source for the width. That keeps them from drifting apart.

The existing formatHexColor(long) stays, with the same name and signature, and now delegates to a two-argument formatHexColor(long, HexLayout) with RGBA. Kotlin callers that pass a single color resolve to the one-argument overload as before and get byte-for-byte the same string. I keep its doc comment, with its "#FF0000FF" example, and only add that it is the RGBA case.

The two-argument formatter switches on the layout. ARGB needs no reordering, because the packed int is already in that order. RGB masks with 0xffffff, which keeps the low three bytes and drops alpha. The default branch keeps the existing reorder expression unchanged, so RGBA goes through the same arithmetic as today. The pattern becomes "#%0" + layout.digits + "X", which produces "#%08X" for the two eight-digit layouts and "#%06X" for RGB. The existing comment about %X printing a negative Integer unsigned still holds for RGBA and ARGB. RGB values are never negative after the mask, and zero padding to six digits keeps black as "#000000".

The reader, parseHexColor(String, HexLayout), is the inverse. It requires the exact length layout.digits + 1 and a leading '#'. It accumulates the digits into an int with value << 4 | digit, then undoes the layout. ARGB is taken as is. RGB gets 0xff000000 ORed in, so it reads back as opaque. RGBA becomes value >>> 8 | value << 24, which shifts RGB down one byte and brings AA to the top. The result goes through ColorKt.Color(int), the same call resolveColor already uses, so the reader returns the same kind of Compose color long as the rest of the class.

I check digits by hand in a private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would also accept digits from other scripts, such as Arabic-Indic numerals, and Long.parseLong would accept a sign character. Either would let strings through that the formatter could never have produced. Lower case is accepted because hand-written hex is often lower case, even though the formatter prints upper case. Any rejection throws IllegalArgumentException whose message names the layout and quotes the text, so a bad value is easy to spot.

Take opaque red, argb 0xFFFF0000. Today formatHexColor gives "#FF0000FF". With the new code, the one-argument call still gives "#FF0000FF", ARGB gives "#FFFF0000", and RGB gives "#FF0000". Half-transparent black, argb 0x80000000, gives "#00000080" today and still does under RGBA. ARGB gives "#80000000", and RGB gives "#000000" with the alpha gone.

Going the other way, parseHexColor("#ff000080", RGBA) accumulates 0xFF000080. Shifting right by eight gives 0x00FF0000, and shifting left by twenty-four gives 0x80000000, so the packed color is 0x80FF0000: red at about half alpha. parseHexColor("#FF0000", RGB) gives 0xFFFF0000, opaque red. "#FF0000" with RGBA fails the length check, and "#GG0000FF" fails the digit check.

Overflow is not a concern. Eight hex digits are exactly thirty-two bits, so the int accumulation wraps into the same two's-complement value the formatter started from. The unsigned shift in the RGBA branch keeps the sign bit from smearing into the alpha byte.

RGB is the one layout that loses information. Formatting a translucent color as RGB and reading it back gives an opaque color. I state this in the doc comments of both methods rather than refuse translucent input, because "drop the alpha" is exactly what people ask for when they want RGB. The scheme roles from createColorScheme probably come out opaque anyway, since Hct.argb normally carries full alpha.

A null layout fails with a NullPointerException from the switch or from the layout.digits access, and a null text fails on text.length(). I am not adding separate guards; that matches how the rest of the file treats its arguments.

The class header comment currently says formatHexColor "reorders ARGB into RGBA before printing". That becomes incomplete, so I rewrite that sentence to say the formatter offers three layouts with RGBA as the default, and that the reader reads such text back. No import is needed: Arrays and ColorKt are already imported, and the rest is plain language.

Tests should pin down several things. The one-argument formatter must keep its exact output for opaque red, opaque black ("#000000FF") and a translucent color. Each layout must produce its documented string for the same inputs. The reader must round-trip the formatter for RGBA and ARGB on translucent colors, and for RGB on opaque ones, and must make RGB input opaque. It must accept lower-case digits and reject a missing '#', a wrong length for the layout, a sign character and non-ASCII digits.

@@ -4,7 +4,8 @@
  * SchemeTonalSpot from the seed and the dark flag. It then passes that scheme to resolveColor once
  * per role, each time with one DynamicColor token. resolveColor computes the token's Hct, caches
  * it inside the token under that scheme, and returns a Compose color. formatHexColor stands apart:
- * it reorders ARGB into RGBA before printing.
+ * it prints a Compose color as hex text in one of three channel layouts, RGBA by default, and
+ * parseHexColor reads text in a given layout back into a Compose color.
  */
 package app.color.scheme;
 
@@ -36,6 +37,26 @@
      * level S) upward.
      */
     public static final boolean supportsDynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+    /**
+     * Channel order of the hex text written by formatHexColor and read by parseHexColor. Every
+     * layout is a '#' followed by two hex digits per channel.
+     */
+    public enum HexLayout {
+        /** "#RRGGBBAA", the default; opaque red is "#FF0000FF". */
+        RGBA(8),
+        /** "#AARRGGBB", the order of a packed ARGB int; opaque red is "#FFFF0000". */
+        ARGB(8),
+        /** "#RRGGBB" without alpha; opaque red is "#FF0000", and reading it back gives an opaque color. */
+        RGB(6);
+
+        /** Number of hex digits after the '#'. */
+        public final int digits;
+
+        HexLayout(int digits) {
+            this.digits = digits;
+        }
+    }
 
     /**
      * seedColor is a packed ARGB int whose HCT hue and chroma seed the palettes, and isDark
@@ -168,16 +189,87 @@
 
     /**
      * Gives "#RRGGBBAA" in upper case with exactly eight hex digits; for example, opaque red
-     * becomes "#FF0000FF".
+     * becomes "#FF0000FF". Same as formatHexColor(color, HexLayout.RGBA).
      */
     public static final String formatHexColor(long color) {
+        return formatHexColor(color, HexLayout.RGBA);
+    }
+
+    /**
+     * Gives the color as upper-case hex text in the given layout, with exactly layout.digits hex
+     * digits after the '#'. RGB drops the alpha byte, so a translucent color loses its alpha.
+     */
+    public static final String formatHexColor(long color, HexLayout layout) {
         Object[] args = new Object[1];
         // Packs the Compose color into an sRGB ARGB int, with alpha in the top byte.
         int argb = ColorKt.toArgb(color);
-        // Move alpha from the top byte to the bottom byte (ARGB -> RGBA).
-        args[0] = argb >>> 24 & 0xff | argb << 8;
+        switch (layout) {
+            case ARGB:
+                // A packed int is already in ARGB order.
+                args[0] = argb;
+                break;
+            case RGB:
+                // Keep the low three bytes; the alpha byte is dropped.
+                args[0] = argb & 0xffffff;
+                break;
+            default:
+                // Move alpha from the top byte to the bottom byte (ARGB -> RGBA).
+                args[0] = argb >>> 24 & 0xff | argb << 8;
+                break;
+        }
         // %X prints a negative Integer in its unsigned 32-bit form rather than with a minus sign,
-        // and %08X pads with zeros, so opaque black prints as "#000000FF".
-        return String.format("#%08X", Arrays.copyOf(args, 1));
+        // and the zero-padded width comes from the layout, so opaque black prints as "#000000FF"
+        // in RGBA and as "#000000" in RGB.
+        return String.format("#%0" + layout.digits + "X", Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * Reads hex text in the given layout, as formatHexColor writes it, back into a Compose color
+     * long. The leading '#' is required, digits may be upper or lower case, and the digit count
+     * must match the layout. Text in the RGB layout gives an opaque color. Anything else throws
+     * IllegalArgumentException naming the layout and the text.
+     */
+    public static final long parseHexColor(String text, HexLayout layout) {
+        if (text.length() != layout.digits + 1 || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a " + layout + " hex color: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = 1; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a " + layout + " hex color: \"" + text + "\"");
+            }
+            // Eight digits fill exactly 32 bits, so the top digit lands in the sign bit.
+            value = value << 4 | digit;
+        }
+        int argb;
+        switch (layout) {
+            case ARGB:
+                argb = value;
+                break;
+            case RGB:
+                // No alpha in the text, so the color is opaque.
+                argb = 0xff000000 | value;
+                break;
+            default:
+                // Move alpha from the bottom byte back to the top byte (RGBA -> ARGB).
+                argb = value >>> 8 | value << 24;
+                break;
+        }
+        return ColorKt.Color(argb);
+    }
+
+    /** Value of one ASCII hex digit, or -1 for any other character, digits of other scripts included. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
